The portal resources export page renders both the selection view and the export settings view, but only the selection view's JavaScript reaches the page. Any client-side behaviour the settings view defines therefore never runs here. Both views' scripts should be emitted, in the same order the views appear. The page's views should also be listed in one place, so the markup and the scripts cannot drift apart again.

Today `PageDisplay` builds the left navigation content by hand. It calls `Display()` on the owner's "STOR_SelectForExport" view, adds a spacer table, then calls `Display()` on "ExportSettingsView". `DisplayJavaScriptFromChild` takes the parent's script collection, replaces it with an empty one if it is null, and adds only `DisplayJavascript()` of "STOR_SelectForExport". The header comment states this outright: the settings view supplies markup but no script. The cause is simply that the two methods name their views separately, and only one of them is asked for its script. Whatever the settings view would contribute in script, such as field enabling or validation, is silently dropped on this page.

I considered adding one more `AddInnerHTMLElement` call for the settings view's `DisplayJavascript()`. That is the smallest fix, but it keeps two hand-maintained lists that already disagreed once. Instead I hold the view names in one private ordered array on the class and loop over it in both methods. In `PageDisplay` the loop places a spacer before every view except the first. With the present two names that gives exactly the current markup: selection view, spacer, settings view. In `DisplayJavaScriptFromChild` the loop adds each view's script in the same order. The `EditorView` cast stays on every view in `PageDisplay`, as it is now, so a view of the wrong type still fails with `ClassCastException`. The script loop calls `DisplayJavascript()` on the uncast view, as the present code does.

For example, suppose the parent returns null. Today the result holds only the selection view's script. Afterwards it holds the selection view's script followed by the settings view's script. Suppose the parent returns a collection with its own scripts. Both view scripts are appended after those, and the parent's entries keep their place. The rendered markup does not change for either case. The only difference a caller can observe is the extra script from "ExportSettingsView".

The main edge case is what `DisplayJavascript()` returns for a view that has no script. If it returns null or an empty collection, it is passed to `AddInnerHTMLElement` exactly as the selection view's result is today, so I add no new guard. Whether `AddInnerHTMLElement` tolerates null still has to be checked. Both names must remain registered on the owner, which the header comment already requires; I reword that comment and the two inline comments so they describe the shared list and the script behaviour correctly. The array is private, so the construction in `MigrationUtilityAS` is unaffected.

A test should pin down three things. First, the script collection contains the selection view's script before the settings view's script. Second, a null parent collection still yields both scripts. Third, `PageDisplay` still produces the selection view, one spacer and the settings view in that order, with no spacer before the first view or after the last.

@@ -1,9 +1,8 @@
 /*
  * Renders the portal resources export page: the parent's editor output plus a left navigation bar
  * wrapping two owner views, "STOR_SelectForExport" and "ExportSettingsView", with a spacer table
- * between them. Its script block adds only the selection view's JavaScript to the parent's, so the
- * settings view supplies markup but no script here. Both views must be registered on the owner
- * under these names.
+ * between them. Its script block adds the JavaScript of both views to the parent's, in the same
+ * order as the views are displayed. Both views must be registered on the owner under these names.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.exp;
 
@@ -45,6 +44,12 @@
         super.Init(parent);
     }
 
+    /*
+     * Owner views shown on this page, in display order. Markup and JavaScript are both taken
+     * from this list so they stay in step.
+     */
+    private static final String[] EXPORT_VIEW_NAMES = { "STOR_SelectForExport", "ExportSettingsView" };
+
     public HTMLElement PageDisplay()
     {
         HTMLElementCollection result = new HTMLElementCollection();
@@ -52,15 +57,14 @@
         result.AddInnerHTMLElement(super.PageDisplay());
 
         HTMLElementCollection views = new HTMLElementCollection();
-        // The collection keeps insertion order: the selection view, then the spacer, then the
-        // settings view.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("STOR_SelectForExport")).Display());
-
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        
-        // Like the view above, this one must be an EditorView, or the cast throws
-        // ClassCastException.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ExportSettingsView")).Display());
+        // The collection keeps insertion order: each view in list order, with a spacer between
+        // consecutive views.
+        for (int i = 0; i < EXPORT_VIEW_NAMES.length; i++)
+        {
+            if (i > 0) views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            // Each view must be an EditorView, or the cast throws ClassCastException.
+            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(EXPORT_VIEW_NAMES[i])).Display());
+        }
         
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
@@ -71,11 +75,13 @@
     {
         HTMLScriptCollection result = super.DisplayJavaScriptFromChild();
         
-        // A null from the parent is replaced so the selection view's script can still be added.
+        // A null from the parent is replaced so the views' scripts can still be added.
         if (null == result) result = new HTMLScriptCollection();
-        // Only the selection view's JavaScript is added here; the settings view's script is not
-        // requested.
-        result.AddInnerHTMLElement(m_asOwner.GetView("STOR_SelectForExport").DisplayJavascript());
+        // Every displayed view's JavaScript is added, in the same order as the views are shown.
+        for (int i = 0; i < EXPORT_VIEW_NAMES.length; i++)
+        {
+            result.AddInnerHTMLElement(m_asOwner.GetView(EXPORT_VIEW_NAMES[i]).DisplayJavascript());
+        }
 
         return result;
     }
